ChallengeTimerBanner can stop updating, or work from an outdated time, while it is on screen. If one update produces the same text and wait as the one before, no further update happens and the banner freezes. If the challenge dates change while it is displayed, the new dates are judged against an old timestamp, so an open challenge can stay hidden or show the wrong remaining time. It also keeps waking up for a challenge that is over or whose end precedes its start. The countdown should stay correct throughout a challenge and rest when nothing is left to show.

The banner depends on one timestamp, tick.value. The relative text and the wait are computed together from it, and a LaunchedEffect sleeps for that wait and then writes the current time back to tick. The cycle only continues if each write leads to a new launch of the effect. That link is weak, because the effect is keyed on endRelative and delay, which are results of the calculation and not the tick itself.

Two consecutive ticks can easily give the same pair. Suppose the challenge ends in a little over two days, so the step is one hour, and a tick runs with 179,998,995 ms left. The remainder after 49 whole hours is 3,598,995 ms, and the extra second makes the wait 3,599,995 ms. If the coroutine resumes 5 ms late, exactly one hour has elapsed and 176,398,995 ms are left. The remainder after 48 hours is again 3,598,995 ms, so the wait is again 3,599,995 ms.

At that distance the text is probably a day count that is the same for both ticks. Both keys are then equal, so Compose does not relaunch the effect, and the coroutine that wrote the tick has already finished. Nothing schedules another tick, and the banner keeps its old text, even past the end of the challenge, until something else changes the keys. It only takes two wake-ups that are late by the same number of milliseconds, which is quite ordinary for delays of this kind.

The second weakness is the lifetime of tick. It is created by a remember without keys, so it survives a change of state.startDate or state.endDate. The calculation does rerun for the new dates, but it takes now from tick.value, which is the time of the last wake-up. That can be up to an hour or a day old while the effect sleeps through a long step, and older still once the cycle has stopped.

Here is a concrete case. Say the last tick is at time T, and 40 minutes later the dates change to a challenge that started at T plus 30 minutes and ends at T plus 3 days and 50 minutes. The present lines still use T as now, so the challenge appears not to have started and the banner stays hidden. The text wait is 3,001,000 ms, the time to the start is 1,800,000 ms, and the smaller one wins. An open challenge therefore stays hidden for another 30 minutes. With a fresh timestamp the banner appears at once, and the next wait is 601,000 ms, because 3 days and 10 minutes remain.

The third gap is that the cycle has no deliberate end. The guard delay > 0 looks like a stop condition, but getNextRelativeTimeChange never returns less than 1000, and the cap startMs - now only applies while it is positive. So the guard is always true. After the end the banner wakes every second, and it stops only when the text happens to repeat, through the same key collision that freezes a running challenge. If I fixed only the collision, an ended challenge would be polled every second for as long as the composable stays in composition, so the stop has to come with it.

I considered the smallest fix, which is to add tick.value to the keys of the effect. It solves the ordinary collision, but it still relies on every write changing the state. Just before the start the wait can be a single millisecond, and the wall clock may still read the same millisecond afterwards. Writing an equal value to a mutableStateOf triggers no recomposition, so the cycle could stall exactly when the banner should appear. A loop inside the effect does not depend on recomposition to go on, so I prefer that.

The effect is therefore keyed on startMs and endMs, and it repeats the sequence of sleeping, writing the tick and computing the next wait. tick gets the same two keys in its remember, so new dates create a fresh timestamp and restart the loop in the same composition. Keeping these keys identical matters: if only tick were replaced, the running coroutine would go on writing to the discarded state object. The relative text then needs only tick.value and endMs as keys, since the start no longer influences what that block returns.

The wait moves into a private helper, getNextTickDelay, which returns 0 when the start lies after the end or when now is past the end. That value finally gives the positive-wait check a purpose, now as the loop condition. The comparison with the end is strict, because the visibility check uses startMs..endMs and includes endMs itself. A tick exactly at endMs must schedule one more tick, otherwise the banner would remain visible after the end. A missing end date stored as 0 needs no special case, since it is simply in the past.

I leave the results of getNextRelativeTimeChange alone, because it is public and other code may probably call it. It keeps returning one second for a target that has already passed, and its comment should say so, since that is why the caller has to decide when to stop. The cap before the start also stays as it is: the wait is the smaller of the next text change and the time to the start. Reversed dates already hide the banner, because the range is empty, so only the pointless waking changes there.

The debug output shifts slightly. The message with the relative text no longer carries the wait, because the two are computed in different places, but the message before each sleep still logs it. The opening comment of the file describes the old cycle, in which each tick recomposes and thereby repeats, so it has to describe the loop, its stop conditions and the restart on new dates.

A test should pin down the wait at its borders: 0 for a start after the end, 0 one millisecond past the end, 1000 exactly at the end, and the time to the start when that is shorter than the next text change. A Compose test could cover the rest by replacing an ended challenge with an open one and expecting the banner to appear without a further wait. The equal-wait case deserves a check that a third tick still arrives after two identical waits, though that probably needs a controllable clock, because the code reads System.currentTimeMillis() directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner with the time left until a challenge ends, only while the current time is between
  * its start and end. A tick timestamp drives the whole cycle. Each tick recomputes the relative
- * end text and how long until that text next changes. The effect then sleeps that long and writes
- * a new tick, which recomposes and repeats. Before the start, the sleep is capped so the banner
- * appears on time.
+ * end text. A loop works out how long until that text next changes, sleeps that long and writes
+ * a new tick. Before the start, the sleep is capped so the banner appears on time. The loop stops
+ * once the challenge is over, or at once if its end lies before its start. When the dates change,
+ * it starts again from the current time.
  */
 package gartevo.sketchar.collab.main.ui
 
@@ -39,29 +40,29 @@
     // tick comparison.
     val startMs = state.startDate * 1000
     val endMs = state.endDate * 1000
-    // Writing this value re-runs the calculation below and the visibility check.
-    val tick = remember { mutableStateOf(System.currentTimeMillis()) }
+    // Writing this value re-runs the calculation below and the visibility check. New dates get a
+    // fresh timestamp, because the last tick can be long past by the time they arrive.
+    val tick = remember(startMs, endMs) { mutableStateOf(System.currentTimeMillis()) }
 
-    val (endRelative, delay) = remember(tick.value, startMs, endMs) {
+    val endRelative = remember(tick.value, endMs) {
         val now = tick.value
         val endRelativeLocal = DateUtils.getRelativeTimeSpanString(
             endMs, now, DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE
         ).toString().lowercase()
-        val delayLocal = getNextRelativeTimeChange(
-            now = now,
-            target = endMs
-        ).let { if (now < startMs) minOf(it, startMs - now) else it }
-        DebugLog.d("datetimee", "next nice str $endRelativeLocal $delayLocal")
-        endRelativeLocal to delayLocal
+        DebugLog.d("datetimee", "next nice str $endRelativeLocal")
+        endRelativeLocal
     }
-    // Keyed on both values, so a new text or delay cancels the pending wait and starts a fresh
-    // one.
-    LaunchedEffect(endRelative, delay) {
-        if (delay > 0) {
-            DebugLog.d("datetimee", "before delay $delay")
-            delay(delay)
+    // Keyed like tick, so new dates cancel the pending wait and the loop writes to the new tick.
+    // It loops here instead of relaunching per tick, because two ticks in a row can give the same
+    // text and the same wait.
+    LaunchedEffect(startMs, endMs) {
+        var wait = getNextTickDelay(now = tick.value, startMs = startMs, endMs = endMs)
+        while (wait > 0) {
+            DebugLog.d("datetimee", "before delay $wait")
+            delay(wait)
             DebugLog.d("datetimee", "new ts")
             tick.value = System.currentTimeMillis()
+            wait = getNextTickDelay(now = tick.value, startMs = startMs, endMs = endMs)
         }
     }
     if (tick.value in startMs..endMs) {
@@ -92,6 +93,22 @@
     }
 }
 
+// Milliseconds to sleep before the next tick, or 0 when no later tick can change what is shown:
+// the challenge is over, or its end lies before its start.
+private fun getNextTickDelay(
+    now: Long, startMs: Long, endMs: Long
+): Long {
+    // The banner is still visible at exactly endMs, so only a later time counts as over.
+    if (startMs > endMs || now > endMs) return 0L
+
+    val textChange = getNextRelativeTimeChange(
+        now = now,
+        target = endMs
+    )
+    // Before the start, wakes up no later than the start itself.
+    return if (now < startMs) minOf(textChange, startMs - now) else textChange
+}
+
 // Milliseconds until the relative time text for target is expected to change, at least one second.
 fun getNextRelativeTimeChange(
     now: Long, target: Long
@@ -99,7 +116,8 @@
     val diff = target - now
 
     // Chooses the unit the text is assumed to change by: days for a week or more, hours for a day
-    // or more, minutes below a day; under a minute it polls every second.
+    // or more, minutes below a day; under a minute it polls every second. A target that has
+    // already passed also gives one second, so the caller has to decide when to stop.
     val step = when {
         diff >= DateUtils.WEEK_IN_MILLIS -> DateUtils.DAY_IN_MILLIS
         diff >= DateUtils.DAY_IN_MILLIS -> DateUtils.HOUR_IN_MILLIS
